The About screen shows the app version as a plain line of text, and this fragment gives the user no way to take that text anywhere else. Anyone asked which version they run has to retype it, and a mistyped digit makes the answer useless. Let the user long-press the version line and choose Copy from a small menu, which puts the line on the clipboard exactly as it is displayed. The line itself must look the same as today, and the rest of the screen and the page tracking must behave as they do now.

The fragment builds the version line by formatting a string resource with the value of AndroidUtils.getAppVersion() and passing the result straight to versionInfo.setText. After that it returns the view. The text lives only inside the TextView, and no listener or menu is attached to it here. A version string is mostly useful for quoting to somebody else, and this code does nothing to help with that.

The lightest option is to make the TextView selectable. That would bring in selection handles and let the user pick part of the line, so a quoted version could still come out incomplete. It could also change how touches on that view behave inside whatever container the layout uses. I prefer one action that always yields the whole line.

A plain long-click listener that copies at once would be shorter, but the user would get no sign that anything had happened unless I also showed a message, and that message needs a translated string. A context menu avoids this. The platform already has a localised label in android.R.string.copy, so the menu can say what it does without any new resource. Fragments support context menus directly through registerForContextMenu, onCreateContextMenu and onContextItemSelected, so the feature stays inside this class.

The formatted text is needed three times: for the label, as the menu header and as the clipboard content. I will format it once into mVersionText and use that field everywhere, so what is copied cannot drift from what is displayed. Keeping the String is better than keeping the TextView, because a field holding the view would outlive it once the fragment's view is destroyed. The field is set every time onCreateView runs, so a rebuilt view always has a current value before its menu can be opened.

Suppose the resource reads "Version %s" and the app version is 2.3.1; both values are only assumed for illustration. Under the present lines the label shows "Version 2.3.1", and a long press triggers nothing that this code sets up. Under the new lines the label still shows "Version 2.3.1", a long press opens a menu headed "Version 2.3.1" with a single Copy entry, and choosing it places "Version 2.3.1" on the clipboard. If the user dismisses the menu instead, copyVersionToClipboard never runs and the clipboard keeps its old content.

Context item selections are offered to the fragments of an activity in turn, so onContextItemSelected must claim only its own entry. I will use R.id.about_us_versionInfo as the item id, since a generated resource id will not collide with a small hand-picked number used by another menu. Every other item goes to super. In the same way, onCreateContextMenu calls super first and adds its entry only when the pressed view is the version line, so a second view registered later will not inherit a Copy entry that makes no sense for it.

The clipboard call uses ClipData and android.content.ClipboardManager, which exist from API level 11. The project's minimum SDK is probably at least that, but it has to be checked before this ships, because an older device would fail when Copy is chosen. The older text-only clipboard class would cover those devices, but it is deprecated, and I would not choose it without a need. Writing plain text to the clipboard takes no permission, so I expect no manifest change.

Little else has to move. AboutUsActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required arguments. getPageViewEntity still shows its debug toast and returns null, so opening the menu or copying adds no tracking. The class comment describes what the fragment does, so it should mention the long press as well.

A test should pin down three things. The version label must equal the formatted string. Selecting the Copy item must leave a primary clip whose text equals that label, prefix included. A menu item with any other id must leave the clipboard alone and not be reported as handled by this class. It is also worth creating the menu for a different view and asserting that it gains no entry, since that is the check most easily lost when someone later adds another long-press action here.

@@ -2,13 +2,19 @@
  * Inflates the about-us content layout, applies a Roboto Regular typeface loaded from the app's
  * assets to the paragraph and version text views, and fills the version line with the app version.
  * Page-view tracking is turned off for this fragment by returning null from getPageViewEntity, and
- * a debug toast is shown instead.
+ * a debug toast is shown instead. A long press on the version line opens a context menu from which
+ * the line can be copied to the clipboard.
  */
 package com.jalneren.mysuperlist.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +31,12 @@
      * is built.
      */
     private Typeface mRobotoRegular;
+
+    /**
+     * The version line as displayed. Set in onCreateView and reused by the context menu, so that
+     * the copied text always matches the text on screen.
+     */
+    private String mVersionText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,8 +71,10 @@
         TextView versionInfo = (TextView) view.findViewById(R.id.about_us_versionInfo);
         // The string resource is a format pattern whose placeholder receives the version returned
         // by AndroidUtils.getAppVersion().
-        versionInfo.setText(String.format
-                (getResources().getString(R.string.about_us_version_with_prefix), AndroidUtils.getAppVersion()));
+        mVersionText = String.format
+                (getResources().getString(R.string.about_us_version_with_prefix), AndroidUtils.getAppVersion());
+        versionInfo.setText(mVersionText);
+        registerForContextMenu(versionInfo);
 
         return view;
     }
@@ -71,4 +85,31 @@
         AndroidUtils.showDebugToast("NO TRACKING: " + this.getClass().getSimpleName());
         return null;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.about_us_versionInfo) {
+            menu.setHeaderTitle(mVersionText);
+            // The view id doubles as the item id, so it cannot clash with items of other menus.
+            menu.add(ContextMenu.NONE, R.id.about_us_versionInfo, ContextMenu.NONE,
+                    android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.about_us_versionInfo) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mVersionText, mVersionText));
+    }
 }
